The wallpaper coverage for the chat screen stops at a single case: one fixed colour is picked, the confirmation is accepted, and the chat's background is read. Nothing checks that a later choice replaces an earlier one, or that refusing the confirmation keeps the wallpaper the chat already has. Both are ordinary things a user does, and a fault in either would go unnoticed. Please cover them alongside the present case, which must keep all its checks. A colour missing from the picker's list should also fail with a clear message.

The wallpaper test runs one path through the picker. It opens the chat, taps the wallpaper menu item, finds the swatch whose background equals mint, taps it, answers the dialog with true, requires the picker to be finishing, resumes the chat and compares the list's background with mint. Every value in that chain is fixed inside one method, so the dialog's other answer and a second visit to the picker are never exercised.

Those two gaps matter because the single case cannot tell some broken screens from working ones. A chat that applies a wallpaper the first time and ignores every later one passes it. So does a picker that stores the colour as soon as a swatch is tapped and treats the dialog as decoration. In both, mint is tapped, mint is confirmed and mint is read back.

The cause is the shape of the test more than any missing tool. The menu tap, the swatch search and the dialog answer all sit in the body, so a second case would have to copy some thirty lines. I prefer to split the body into three private helpers: one that opens the chat, one that makes a full trip through the picker, and one that reads the background. Each test then says only which colours it picks, how it answers and what it expects.

The trip helper needs to vary in two ways: which swatch to tap and how to answer. The answer is a plain boolean, which is what the dialog helper already takes. For the swatch I could pass a colour, but the only colour these lines name is mint, and I do not want to write a second hex value that the server's list may not hold. An IntPredicate solves that: one call asks for a colour equal to mint, another for any colour that differs from it, and the helper returns the colour it actually tapped.

An example shows why the return value matters. Say the list offers 0xFFF2D7B4 first and 0xFF98E2C6 second. Today the loop passes over row 0, stops at row 1 and the expected background is 0xFF98E2C6. In the new case the first trip does the same, and the second trip, asking for anything but mint, stops at row 0 and returns 0xFFF2D7B4. That is then the value the background must hold, without the test having known it beforehand. With the rows the other way round, the second trip simply passes mint and takes row 1.

The replacement case checks the background twice. After the first trip it must be mint, and after the second it must be the other colour. The check in the middle is worth having, because otherwise a screen that only ever shows the latest confirmed colour after two visits would look the same as one that works on each. Both trips use the same chat instance, so the second colour has to reach a list that already carries a wallpaper.

For the refusal I confirm mint first and then refuse a different colour. Refusing on a fresh chat looks simpler, but I do not know what background a chat without a wallpaper has, and the cast to ColorDrawable might not hold there. With mint in place the expected result is exact: the background is still mint. If the picker stored 0xFFF2D7B4 on the tap alone, the final comparison would get that value where it wants 0xFF98E2C6, and the case would fail.

The picker's own state differs between the two answers. The existing comment says that a yes is what makes the picker finish, and the existing assertion requires it. I keep that assertion for a yes and require the opposite for a no, so that a refusal leaves the user among the colours. That a no keeps the picker open is my reading of the comment, and it is the one expectation that probably deserves a look at the picker itself if the new case disagrees.

After a refusal the picker is still in front, while the chat is only supposed to come back once the picker is gone. So the helper finishes the picker itself on that branch before it resumes the chat, standing in for the user leaving. The order in which the system brings the chat back therefore stays believable for both answers, and the resume and the idle call that follow are shared by both.

The search has a weakness that becomes more visible once there are more ways to ask for a swatch. When no row matches, chosen stays null, and the comment openly says that the null is what gets tapped. For a list holding only 0xFFF2D7B4, the present lines hand null to MediaChat.tap and whatever follows from that is the failure. The new lines assert that chosen is not null first, with a message giving the number of swatches in the list, here 1. A list that holds nothing but mint fails equally clearly when another colour is wanted.

The intent check needs thought when the menu is used twice. getNextStartedActivity removes the oldest recorded intent and returns it, so the first trip takes its own intent out and the second trip sees the next one the chat started. The assertion on the target class works unchanged on both trips. The comment, however, speaks of the first thing the chat started, which is no longer right for the second trip, so I reword it to mean the first thing started since the previous intent was read.

Mint moves from a local variable to a field, because all three wallpaper cases refer to it. I make it an instance field and not a static constant: it is computed by Color.parseColor, an Android call, and an instance field is set only when the runner creates the test object, by which time the Android classes should be the ones Robolectric supplies. The note that a six-digit hex gives full alpha belongs with it, since that is what makes an exact integer comparison with a ColorDrawable's colour valid.

The opening comment of the file describes a single wallpaper test that matches one colour and confirms the dialog, so it has to speak of several tests and of the refused answer too. The only additions to the imports are two JUnit assertions and IntPredicate from the standard library. Lambdas are already used here for the polling call, so the predicate arguments do not bring in an unfamiliar style.

What the cases pin down in the end is small and exact. One confirmed colour becomes the background, a second confirmed colour takes its place, and a refused colour changes nothing and leaves the picker open. The first case keeps the meaning of every check it has today: the target class of the intent, the finishing picker and the equality with mint. I leave out whether a wallpaper applies to other chats or outlives the screen, because nothing in these lines says which is intended.

@@ -1,14 +1,17 @@
 /*
  * Drives the chat screen under Robolectric, following each screen it starts through the intent it
- * recorded. The wallpaper test opens the colour picker from the chat's menu and waits for its list
- * to fill. It picks the swatch whose background matches one colour and confirms the dialog. It
- * then resumes the paused chat and reads the list's background. The two link tests share sentToB:
+ * recorded. The wallpaper tests open the colour picker from the chat's menu, wait for its list to
+ * fill, tap a swatch and answer the dialog. They then resume the paused chat and read the list's
+ * background: after one confirmed colour, after a second one, and after one that was refused. The
+ * two link tests share sentToB:
  * a sends a message, b receives it and opens the chat with a, and the test then taps the newest
  * row's link span or play button and checks the started intent's target class and URL.
  */
 package com.app.selmeren.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+
 /**
  * The chat screen's wallpaper (a solid colour from the server's list) and a YouTube link, shown
  * as a video the other side opens in YoutubePlayerActivity.
@@ -50,6 +55,12 @@
 public class WallpaperAndLinkTest {
 
     /**
+     * A colour of the server's list. parseColor on a six-digit hex gives full alpha, so swatches
+     * and backgrounds are compared with an opaque ARGB int.
+     */
+    private final int mint = Color.parseColor("#98E2C6");
+
+    /**
      * Both users are made again in setUp after TestHost.newProcess, so nothing from one test's
      * users carries into the next.
      */
@@ -65,14 +76,50 @@
 
     @Test
     public void chosenWallpaperColourIsTheChatBackground() throws Exception {
+        ActivityController<ChatListActivity1> screen = openChatOfA();
+        pickWallpaper(screen, colour -> colour == mint, true);
+        assertEquals(mint, chatBackground(screen));
+    }
+
+    @Test
+    public void aSecondWallpaperColourReplacesTheFirst() throws Exception {
+        ActivityController<ChatListActivity1> screen = openChatOfA();
+        pickWallpaper(screen, colour -> colour == mint, true);
+        assertEquals(mint, chatBackground(screen));
+
+        // The chat is the same one throughout, so the second colour has to reach a list that
+        // already carries a wallpaper.
+        int other = pickWallpaper(screen, colour -> colour != mint, true);
+        assertEquals(other, chatBackground(screen));
+    }
+
+    @Test
+    public void aRefusedWallpaperColourLeavesTheOneBefore() throws Exception {
+        ActivityController<ChatListActivity1> screen = openChatOfA();
+        // Mint is confirmed first, so that there is a known colour for the refusal to leave alone.
+        pickWallpaper(screen, colour -> colour == mint, true);
+        pickWallpaper(screen, colour -> colour != mint, false);
+        assertEquals(mint, chatBackground(screen));
+    }
+
+    /** A signed in and in the chat with B; the controller lets a test pause and resume it. */
+    private ActivityController<ChatListActivity1> openChatOfA() throws Exception {
         MediaChat.signIn(a);
         // The chat id passed is b's userID negated; the name comes from the same JSON.
-        ActivityController<ChatListActivity1> screen = com.app.selmeren.chat.ChatTestSupport.openChat(
+        return com.app.selmeren.chat.ChatTestSupport.openChat(
                 RuntimeEnvironment.getApplication(), -b.getLong("userID"), b.getString("name"), "");
+    }
+
+    /**
+     * Opens the colour picker from the chat's menu, taps the first swatch whose colour is wanted,
+     * answers the confirmation and returns to the chat. Returns the colour that was tapped.
+     */
+    private int pickWallpaper(ActivityController<ChatListActivity1> screen, IntPredicate wanted,
+            boolean confirm) throws Exception {
         ChatListActivity1 chat = screen.get();
         com.app.selmeren.login.Screens.tapMenuItem(chat, R.id.action_wallpaper);
         // getNextStartedActivity removes and returns the oldest recorded intent, so the wallpaper
-        // screen has to be the first thing the chat started.
+        // screen has to be the first thing the chat started since the last intent read.
         Intent toWallpapers = shadowOf(chat).getNextStartedActivity();
         assertEquals(WallpaperSolidActivity.class.getName(), toWallpapers.getComponent().getClassName());
         // The chat stays paused while the picker is in front and is resumed after the picker
@@ -85,30 +132,41 @@
         // The colour list fills later than the screen's creation, so this polls for up to 10000 ms
         // until at least one row exists.
         MediaChat.until(() -> colours.getAdapter().getItemCount() > 0, 10000);
-        int mint = Color.parseColor("#98E2C6");
         View chosen = null;
-        // The loop ends at the first matching swatch; if no row matches, chosen stays null and
-        // that null is what gets tapped.
+        int picked = 0;
+        // The loop ends at the first wanted swatch; if no row is wanted, chosen stays null and
+        // the assertion after the loop says so.
         for (int i = 0; i < colours.getAdapter().getItemCount() && chosen == null; i++) {
             View swatch = MediaChat.row(colours, i).findViewById(R.id.linColor);
-            // The cast requires every swatch background to be a ColorDrawable. parseColor on a
-            // six-digit hex gives full alpha, so the match is against an opaque ARGB int.
-            if (((ColorDrawable) swatch.getBackground()).getColor() == mint) {
+            // The cast requires every swatch background looked at to be a ColorDrawable.
+            int offered = ((ColorDrawable) swatch.getBackground()).getColor();
+            if (wanted.test(offered)) {
                 chosen = swatch;
+                picked = offered;
             }
         }
+        assertNotNull("No wanted colour among the " + colours.getAdapter().getItemCount()
+                + " swatches of the list", chosen);
         MediaChat.tap(chosen);
-        // Answering the confirmation with yes is what makes the picker finish, as the next
-        // assertion requires.
-        MediaChat.answerDialog(true);
-        assertTrue(wallpapers.isFinishing());
+        // Answering the confirmation with yes is what makes the picker finish. After a no it is
+        // still in front, and is finished here as if the user had left it.
+        MediaChat.answerDialog(confirm);
+        if (confirm) {
+            assertTrue(wallpapers.isFinishing());
+        } else {
+            assertFalse(wallpapers.isFinishing());
+            wallpapers.finish();
+        }
 
         screen.resume();
         MediaChat.idle();
-        View list = chat.findViewById(R.id.recyclerViewChatList);
-        // The chat list's background must be a ColorDrawable holding exactly the chosen ARGB
-        // value.
-        assertEquals(mint, ((ColorDrawable) list.getBackground()).getColor());
+        return picked;
+    }
+
+    /** The ARGB value of the chat list's background, which must be a ColorDrawable. */
+    private int chatBackground(ActivityController<ChatListActivity1> screen) {
+        View list = screen.get().findViewById(R.id.recyclerViewChatList);
+        return ((ColorDrawable) list.getBackground()).getColor();
     }
 
     /** A sends the text to B; B's chat with A, its newest row showing it. */
